The verify card's container presents itself as a clickable control that is permanently disabled, although it is only a frame around the item and the Verify button. Assistive technology can therefore announce the card as unavailable while its one action works. Its rounding is also cut from outside, so the outline is not told to follow the corners and can break there. The card should be a plain container with an unbroken rounded outline and the primary background, and the item's details should still be read together as one stop. Verify must behave as it does today.

The card's container is a Surface that receives enabled = false and onClick = {}. Those two arguments say that the container is a control, that it does nothing, and that it is switched off. The header comment even gives this as the reason why the button is the only click target. It works for touch, but it is a roundabout way to say that a frame is not clickable, and it has a cost for anyone who does not use the card by sight.

A clickable container normally publishes semantics of its own. With enabled = false these include a disabled state, and the clickable merges the semantics of the plain content inside it into one node. I have not checked how app.surface.Surface builds its click handling, but a Surface that takes enabled and onClick probably passes them to the standard clickable. A screen reader then meets a card that it calls disabled, followed by a working Verify button. That is the wrong message for a card whose whole point is to ask for an action.

The second problem sits in the same call. The modifier clips to RoundedCornerShape(8.dp) and fills with a RectangleShape background, and the outline arrives separately through Surface's border argument. No shape goes to Surface, so nothing in the call tells the outline to be round. If Surface falls back to a rectangle, as the Material one does, it strokes a square outline and the outer clip then slices the corners off it.

The geometry makes this concrete. With an 8 dp radius, the diagonal distance from the square corner to the arc is 8 × (√2 − 1), about 3.3 dp. A 1 dp stroke along the square edge lies entirely outside the arc for roughly the first 4.1 dp from the corner, since the arc only comes within 1 dp of the edge at that point. So under the present lines each corner would show a gap where the stroke should curve. Under the new lines the stroke is drawn with the same rounded shape as the fill and runs round the arc at its full 1 dp.

There is a related doubt about the fill. The primary background is painted by the modifier, outside Surface, and no colour is passed to Surface itself. If Surface paints a default colour of its own, that colour covers the one requested here. Whether the two differ depends on the theme, so I treat it as a likely side effect and not as the main fault. Once the container has only one fill, the question goes away.

All of this has one cause: the frame is assembled half in the modifier and half in a component meant for clickable surfaces. The smallest idea would be to pass a shape to Surface, but that leaves the disabled control in place, and I would have to confirm the parameter first. Dropping enabled and onClick from the call also depends on there being a variant of Surface without them. I prefer a plain Box with foundation modifiers, because Box has no click behaviour to switch off and its drawing is completely determined here.

I put that Box in a small private composable, VerifyItemCardFrame, which takes a modifier and the content. The card keeps its size and margins at the call site, and the frame owns the fill, the stroke and the clip, all using one shape value. That keeps the three from drifting apart, and it lets the content stay nested as it is now. The name is private, so nobody outside gains something to depend on, and VerifyItemCard keeps its signature.

The order inside the frame matters. I fill the rounded shape first, then apply border with the same shape, then clip. Modifier.border draws its stroke after the content it wraps, so the outline stays on top, and because the clip comes after it in the chain, the clip only restricts the content and never trims the stroke. Putting the clip first would still mostly work, but it would make the stroke's outer edge subject to a second antialiased cut for no benefit.

The margins keep their meaning. heightIn(min = 80.dp) still precedes padding, so the minimum includes the 6 dp above and below, and the 8 dp side margins remain outside the coloured area because the frame adds its drawing after the modifier it is given. The comment that explains this mentions clip and background as if they stood in the same chain, so it has to be reworded to speak of the frame.

Removing the clickable container has one consequence I must handle. If the container was merging its content, that merging goes away too, and a screen reader would stop separately at the description, the quantity and the price. I therefore put semantics(mergeDescendants = true) on the item row. It adds no role, action or state; it only says that the row is one thing to read. The Verify button is outside that row and stays its own stop, and the subtitle becomes a stop of its own as well.

Take an item described as "Oat milk" with quantity 3 and price "$4.99". Today, assuming the usual clickable semantics, the reader reaches one node carrying that text plus the subtitle, marked as disabled, and then the button. With the new container it reaches the row with the description, quantity and price and no disabled state, then the button, then the subtitle. An item with an empty description still yields a row that reads whatever text remains, since the merge does not depend on any single child.

Two things need a look during review. A Surface often supplies a content colour to its children, and a Box does not, so anything inside that relies on the ambient content colour, perhaps the image fallback, would now inherit it from the card's parent. I also expect tests that find nodes inside the row by tag to use the unmerged tree already, if Surface merges today; if it does not, such lookups will need that option now.

For tests, I would pin down the semantics first: no node in the card reports a disabled state, exactly one node has a click action, and clicking it calls onVerifyClick once. Another check should find the description and the price on the same merged node. The outline is best covered by a screenshot of the card on a contrasting backdrop, checking that the stroke is continuous round all four corners and that the fill is the primary background colour.

Finally, the header comment explains the single click target by the disabled Surface, which will no longer be true, so it should say that the frame has no click handling at all. The RectangleShape and Surface imports lose their only uses in this code, while border, Box and semantics need importing. They all come from Compose packages that the card already builds on, so no dependency changes.

@@ -4,13 +4,17 @@
  * full-width Verify button that calls onVerifyClick; and a centered points chip with a one-line
  * subtitle. The text and image URL come from displayItem, while the button label and the image
  * fallback content come from lambdas held in NudgeCardSingletons. The button is the only click
- * target, because the surrounding Surface gets enabled = false and an empty onClick.
+ * target: the surrounding VerifyItemCardFrame only draws the fill and the outline and has no click
+ * handling, so accessibility services do not see the card itself as a control. The item row is
+ * merged into one accessibility node, separate from the button.
  */
 package receipt.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,6 @@
 import resources.R
 import spacing.Gap
 import strings.quantityStringResource
-import app.surface.Surface
 import testing.withTestTag
 import app.pointicon.TextComponent
 import typography.LocalTypography
@@ -52,18 +55,13 @@
     onVerifyClick: VerifyItemClickHandler,
 ) {
     // heightIn comes before padding, so the 80 dp minimum includes the 6 dp vertical margins.
-    // Padding comes before clip and background, so the 8 dp side and 6 dp vertical margins stay
-    // outside the rounded, colored area.
-    Surface(
+    // The frame adds its fill, outline and clip after this modifier, so the 8 dp side and 6 dp
+    // vertical margins stay outside the rounded, colored area.
+    VerifyItemCardFrame(
         modifier =
             Modifier.fillMaxWidth()
                 .heightIn(min = 80.dp)
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .background(color = LocalColors.current.background.primary, shape = RectangleShape),
-        enabled = false,
-        onClick = {},
-        border = BorderStroke(1.dp, LocalColors.current.stroke.primary),
+                .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
         Column(
             modifier =
@@ -72,7 +70,13 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
+                // Merging the descendants lets a screen reader announce the description, quantity
+                // and price as one stop. The row gets no role, action or state of its own, and the
+                // Verify button below stays a separate stop.
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The image is a fixed 64 dp square, clipped to the same 8 dp corner radius as the
@@ -163,3 +167,33 @@
         }
     }
 }
+
+/**
+ * Draws the rounded fill and outline of the card around [content].
+ *
+ * This is a plain container on purpose. A clickable surface that is switched off would be exposed
+ * to accessibility services as a disabled control, although the button inside the card works.
+ *
+ * Size and outer margins belong in [modifier]; they are applied before anything is drawn.
+ */
+@Composable
+private fun VerifyItemCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Fill, outline and clip share one shape, so the outline follows the rounded corners.
+    val shape = RoundedCornerShape(8.dp)
+    // The clip comes last, so it limits only the content and never trims the 1 dp stroke.
+    Box(
+        modifier =
+            modifier
+                .background(color = LocalColors.current.background.primary, shape = shape)
+                .border(
+                    border = BorderStroke(1.dp, LocalColors.current.stroke.primary),
+                    shape = shape,
+                )
+                .clip(shape = shape),
+    ) {
+        content()
+    }
+}
